The order DAO can only find orders by an exact date_changed or date_created instant. A Date that differs from the stored value by a millisecond finds nothing, so questions like "which orders were created yesterday" or "what changed in the last hour" have no query. The only workaround the file suggests is a regex over the timestamp's text through findByMask, which also matches the pattern in names, notes and every other column. We want proper range lookups on both timestamp columns, with an unpaged list, a count and a paged list, just like the other column families.

Every read family in this interface is built on equality. For date_changed and date_created that means findByDateChanged, findListByDateChanged, findListByDateChangedCount and the paged variant all compare `p.date_changed = :dateChanged`, and the date_created family does the same. The comments already spell out the consequence. A Date one millisecond off finds nothing, and findListByDateCreated returns orders created "at exactly this instant, not on the same day". These columns almost certainly carry sub-second precision, since they record when a row was created or touched. So the equality finders are only useful when the caller already holds the exact stored value, which means the caller has already read the row.

The paged date_created comment says outright that "for day ranges, findByMask on the text form is the only pattern match offered here". That is a poor substitute. findByMask ORs a case-insensitive regex over all thirteen columns cast to text. A mask like `2024-03-05` would also hit an order whose note or phone contains that string. It cannot express "after this instant" at all, and it depends on the text rendering of the timestamp. The gap is real and particular to this table's two timestamp columns. The string columns are well served by exact match plus the mask, but a timestamp is naturally queried by interval.

I want a range family for each timestamp column, shaped like the existing families so callers page it the same way. That means an unpaged list, a COUNT whose result sizes the pages, and a paged list taking offset, limit, order and sort. I'll name them findListByDateChangedBetween, findListByDateChangedBetweenCount, and the six-argument overload findListByDateChangedBetween, with the same trio for date_created. The overload pattern matches how findListByStatus and the rest already pair a one-key list with a paged list of the same name. The count follows the `findListBy...Count` naming the file uses everywhere.

For the interval I choose half-open, `>= :from AND < :to`, rather than SQL BETWEEN, which is inclusive on both ends. With an inclusive upper bound, a caller asking for one day would pass midnight of the next day and pick up rows stamped exactly at that midnight twice, once in each day's query. Otherwise the caller would have to build an awkward 23:59:59.999 bound that silently drops rows if the column is stored with microsecond precision. Half-open ranges tile without overlap or gaps. Midnight to midnight is one day, and consecutive hourly windows cover every row exactly once. The method name still says Between because that reads naturally. The comments state the inclusive and exclusive ends so nobody assumes SQL BETWEEN semantics.

Take an order whose date_created is 2024-03-05 14:30:12.345. Today, findListByDateCreated with a Date of 2024-03-05 00:00:00.000 returns an empty list, because the instants differ, and no other read targets that day except the findByMask regex. Under the new lines, findListByDateCreatedBetween with from 2024-03-05 00:00:00.000 and to 2024-03-06 00:00:00.000 returns that order. An order created at exactly 2024-03-06 00:00:00.000 is excluded, because `<` rejects it, and it appears instead in the query for the 6th.

Both bounds are bound parameters through @Bind. Nothing is pasted into the SQL text except the existing <order> and <sort> defines in the paged forms, which follow the same rules as every other paged finder here. Parameter names are dateCreatedFrom and dateCreatedTo, and dateChangedFrom and dateChangedTo. They are distinct from the existing dateCreated and dateChanged names, so nothing collides and the SQL stays self-explanatory.

There are edge cases. A null bound makes its comparison NULL, the WHERE is then not true, and the list is empty while the count is 0. That mirrors how every equality finder in the file treats null, as the comments on the middlename and id lookups describe, so I document it the same way rather than inventing open-ended semantics. Supporting an open end would need an `IS NULL OR` construction whose parameter typing I'd rather not depend on. A caller wanting "everything since X" can pass a far-future upper bound. If from is not before to, the half-open range is empty, so the result is an empty list rather than an error, which I also document. Rows whose timestamp column is NULL never fall in any range, which is consistent with the rest of the file.

Time zones are worth noting but not changing. The Date is bound exactly as the existing date finders bind it. Whatever conversion the driver applies to findByDateCreated today applies equally to the new bounds. Whether the column is timestamp or timestamptz, and so how a midnight Date lines up with a calendar day, is probably settled by the schema and the JVM zone, not by this interface. The range finders therefore behave consistently with the equality finders that already exist.

For the COUNT queries I keep the `COUNT(p.*) AS cnt` form and return long, like every other count. The WHERE clause must be character-for-character the same condition as its list, or page totals drift. That same warning already sits on findByMaskCount, so I'll write each pair from the same predicate.

Beyond the six new methods, several comments become wrong or incomplete and need mending. The header describes "a family of reads" per column and the shape of each. It should now say that the two timestamp columns also get a range family and that the interval is half-open. The comment on findListByDateChanged says the method does not find ranges. That stays true of the method itself, but it should point to where ranges now live. findListByDateCreated's "not on the same day" gets the same pointer. The paged date_created comment's claim that findByMask is the only option for day ranges becomes false outright, so I rewrite it.

I considered adding range-keyed deletes or updates as well, for example a delete of everything older than some date. That is a different feature with a much sharper blast radius. The write side of this interface is uniformly keyed by one column with equality, and mixing a purge operation into this change would muddy it. Reads are what the comments point at as missing, so I keep to reads.

Placement follows the file's layout. The date_changed range trio goes directly after the paged date_changed finder, and the date_created trio goes directly after the paged date_created finder. Each timestamp's equality and range reads then sit together, before the write methods begin. All existing method signatures stay untouched. The callers that insert, find by uid, page by shop code, search by mask, update by uid, delete by shop code and list everything are unaffected. The onDemand proxy creation in the verticle simply picks up the extra methods.

A test should pin the interval semantics precisely. It should insert orders with date_created at a known instant inside a day, at exactly the next midnight, and at exactly the start midnight. It should assert that the day query returns the first and third but not the second, that the count equals the list size, and that the next day's query returns the second. The paged form should be checked with order p.date_created and sort DESC to see the latest first, with offset and limit slicing as expected. It should also check that a null bound and a reversed range both give an empty list and a count of 0. The same set, or at least the basic inside, boundary and outside triple, should run against date_changed so a copy slip between the two column names is caught.

Finally, the SQL mirrors the existing strings exactly: the same thirteen columns in the same order, the same `p` alias, and the same double space before WHERE. BeerShopOrderMapper therefore maps these rows exactly as it maps the others, and @RegisterRowMapper goes on the row-returning methods but not on the counts, as elsewhere.

@@ -3,7 +3,10 @@
  * implementation at runtime, binding each @Bind or @BindBean value as a statement parameter and
  * pasting each @Define value into the SQL text before it runs. Each column gets a family of reads:
  * a single-row lookup, an unpaged list, a COUNT, and a paged list taking offset, limit, order and
- * sort, where the count sizes the pages of the matching list. Every row-returning SELECT names the
+ * sort, where the count sizes the pages of the matching list. The two timestamp columns,
+ * date_changed and date_created, also get a range family (unpaged list, COUNT, paged list) over a
+ * half-open interval whose lower bound is inclusive and upper bound exclusive, so consecutive
+ * ranges never overlap. Every row-returning SELECT names the
  * same thirteen columns in the same order, and BeerShopOrderMapper turns each row into a
  * BeerShopOrderDomain. Writes are inserts that return generated keys, bean-driven updates keyed by
  * one column, and deletes keyed by one column that return the affected row count.
@@ -417,7 +420,7 @@
 
     /**
      * Uses the same exact timestamp equality as findByDateChanged, so it does not find a range of
-     * dates, only rows with that precise instant.
+     * dates, only rows with that precise instant; findListByDateChangedBetween covers ranges.
      */
     @SqlQuery("SELECT p.id, p.uid, p.shop_code, p.firstname, p.middlename, p.lastname, p.phone, p.email, p.status, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_order p  WHERE p.date_changed = :dateChanged")
     @RegisterRowMapper(BeerShopOrderMapper.class)
@@ -437,6 +440,31 @@
     public List<BeerShopOrderDomain> findListByDateChanged(@Bind("dateChanged") Date dateChanged, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
     /**
+     * Returns every order whose date_changed lies from dateChangedFrom inclusive up to
+     * dateChangedTo exclusive, in no defined order. Midnight of one day and midnight of the next
+     * cover exactly that day. Both bounds are needed: a null bound makes the comparison NULL, so
+     * nothing matches, and a from that is not before to gives an empty list.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.shop_code, p.firstname, p.middlename, p.lastname, p.phone, p.email, p.status, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_order p  WHERE p.date_changed >= :dateChangedFrom AND p.date_changed < :dateChangedTo")
+    @RegisterRowMapper(BeerShopOrderMapper.class)
+    public List<BeerShopOrderDomain> findListByDateChangedBetween(@Bind("dateChangedFrom") Date dateChangedFrom, @Bind("dateChangedTo") Date dateChangedTo);
+
+    /**
+     * Counts with the same half-open condition as findListByDateChangedBetween, so it sizes the
+     * pages of the paged range below; 0 when nothing falls in the range.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM shops.beer_shop_order p  WHERE p.date_changed >= :dateChangedFrom AND p.date_changed < :dateChangedTo")
+    public long findListByDateChangedBetweenCount(@Bind("dateChangedFrom") Date dateChangedFrom, @Bind("dateChangedTo") Date dateChangedTo);
+
+    /**
+     * Paged date_changed range; order p.date_changed with sort DESC lists the latest changes in the
+     * range first. Order and sort become literal SQL as in the other paged finders.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.shop_code, p.firstname, p.middlename, p.lastname, p.phone, p.email, p.status, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_order p  WHERE p.date_changed >= :dateChangedFrom AND p.date_changed < :dateChangedTo ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(BeerShopOrderMapper.class)
+    public List<BeerShopOrderDomain> findListByDateChangedBetween(@Bind("dateChangedFrom") Date dateChangedFrom, @Bind("dateChangedTo") Date dateChangedTo, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+    /**
      * Returns one order last touched by this user_changed value; with no ORDER BY, which order
      * comes back is arbitrary when the same value changed many orders.
      */
@@ -503,7 +531,8 @@
     public BeerShopOrderDomain findByDateCreated(@Bind("dateCreated") Date dateCreated);
 
     /**
-     * Returns every order created at exactly this instant, not on the same day.
+     * Returns every order created at exactly this instant, not on the same day;
+     * findListByDateCreatedBetween finds a whole day or any other range.
      */
     @SqlQuery("SELECT p.id, p.uid, p.shop_code, p.firstname, p.middlename, p.lastname, p.phone, p.email, p.status, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_order p  WHERE p.date_created = :dateCreated")
     @RegisterRowMapper(BeerShopOrderMapper.class)
@@ -516,12 +545,37 @@
     public long findListByDateCreatedCount(@Bind("dateCreated") Date dateCreated);
 
     /**
-     * Paged exact date_created list; for day ranges, findByMask on the text form is the only
-     * pattern match offered here.
+     * Paged exact date_created list; for day or other ranges use findListByDateCreatedBetween
+     * below.
      */
     @SqlQuery("SELECT p.id, p.uid, p.shop_code, p.firstname, p.middlename, p.lastname, p.phone, p.email, p.status, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_order p  WHERE p.date_created = :dateCreated ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(BeerShopOrderMapper.class)
     public List<BeerShopOrderDomain> findListByDateCreated(@Bind("dateCreated") Date dateCreated, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+    /**
+     * Returns every order whose date_created lies from dateCreatedFrom inclusive up to
+     * dateCreatedTo exclusive, in no defined order. An order created exactly at dateCreatedTo
+     * belongs to the next range, not this one. A null bound matches nothing, and a from that is
+     * not before to gives an empty list.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.shop_code, p.firstname, p.middlename, p.lastname, p.phone, p.email, p.status, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_order p  WHERE p.date_created >= :dateCreatedFrom AND p.date_created < :dateCreatedTo")
+    @RegisterRowMapper(BeerShopOrderMapper.class)
+    public List<BeerShopOrderDomain> findListByDateCreatedBetween(@Bind("dateCreatedFrom") Date dateCreatedFrom, @Bind("dateCreatedTo") Date dateCreatedTo);
+
+    /**
+     * Counts with the same half-open condition as findListByDateCreatedBetween, so it sizes the
+     * pages of the paged range below; 0 when nothing falls in the range.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM shops.beer_shop_order p  WHERE p.date_created >= :dateCreatedFrom AND p.date_created < :dateCreatedTo")
+    public long findListByDateCreatedBetweenCount(@Bind("dateCreatedFrom") Date dateCreatedFrom, @Bind("dateCreatedTo") Date dateCreatedTo);
+
+    /**
+     * Paged date_created range; order p.date_created with sort DESC puts the newest orders of the
+     * range on the first page. Order and sort become literal SQL as in the other paged finders.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.shop_code, p.firstname, p.middlename, p.lastname, p.phone, p.email, p.status, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_order p  WHERE p.date_created >= :dateCreatedFrom AND p.date_created < :dateCreatedTo ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(BeerShopOrderMapper.class)
+    public List<BeerShopOrderDomain> findListByDateCreatedBetween(@Bind("dateCreatedFrom") Date dateCreatedFrom, @Bind("dateCreatedTo") Date dateCreatedTo, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
 
     // declared write methods ------------------------------------------------------------------------------------------
